The calendar run cycle panel claims to be a bean customizer, but its listener registration methods do nothing, so anyone who registers is silently ignored. The job stream editor that hosts the panel cannot learn when the user changes the calendar name, the day count, the sign or the kind of day. It also cannot tell whether anything differs from the timer, so it has to commit blindly. The panel should report each user edit to its listeners, in the form the timer stores it. It should also expose whether the widgets have been changed since the timer was loaded or last committed.

The panel edits four parts of a calendar timer: a calendar name editor, a plus/minus combo, a day-count text editor and a days/workdays/weekdays combo. It implements Customizer, yet both addPropertyChangeListener and removePropertyChangeListener are overridden with a "Not Implemented" body that just returns. The panel therefore never tells anyone that the user has edited something. There is a second effect too: because these overrides replace the JComponent versions, listeners that Swing itself might register on the panel, for instance from a look and feel, are probably dropped as well.

The hosting job stream editor builds the panel with the engine, calls setObject with the timer and later calls commit. As things stand it has no way to enable a save action when the run cycle changes, or to skip the commit when nothing changed. That is the gap: the widgets change but nobody outside can observe it.

The first decision is how to keep listeners. I could add a separate PropertyChangeSupport, but JPanel already carries one through Component, and firePropertyChange is available to subclasses. So the overrides simply delegate to super. This has three benefits. It restores whatever Swing registers on the panel. It avoids a support object that would still be null if anything called addPropertyChangeListener during super(). It also makes Component's own skip-if-equal logic apply. The cost is that listeners also receive the panel's ordinary Swing property changes. The javadoc says so and tells listeners to check the property name.

Next comes what to report. The getters return display strings, such as the "+" item and the translated day label, while commit stores a boolean and an index. A listener cares about what will end up in the timer. So I fire the calendar name as a String, the day count as an Integer, the sign as a Boolean that is true for plus, and the kind of day as the Integer index. Each goes under its own public property name constant. Listeners have to refer to those names, so the constants are public. There is also a "modified" property with Boolean values, and an isModified() query for callers that would rather poll.

The text editors already report to the panel through propertyChange. It ignores any event whose new value is not a String, sets the calendar name text as the editor's value, and parses the day-count text with Integer.valueOf. I hook the reporting into those two branches. I do not compare against the editor's getValue(), because I cannot be sure the editor has not already updated its value before firing. Instead I keep the last value I reported, shownCalName and shownNumDays, compare the new value against it, then update it. The combos have no listener today. I register the panel as an ItemListener on both, after their default selection of index 0 in the constructor, so construction reports nothing. itemStateChanged acts only on ItemEvent.SELECTED, so the deselection of the old item is ignored. For the sign I keep shownPlus, and the old Boolean is its value from before the update. For the kind of day I keep shownTypeOfDays.

The hard part is setObject. It fills all four widgets, and doing that fires the same editor and item events that a user edit would. Those must not be passed on as edits. A loading flag wrapped in try/finally is the obvious way. But the method already dereferences the cast argument and can throw from setSelectedIndex when the stored number is out of range, so the flag would need careful wrapping of the whole body. A simpler scheme falls out of the shadow values. At the top of setObject, right after the cast, I copy the timer's name, day count, plus flag and type of days into the shown fields. When the widgets are then set to those same values, every event compares equal in fireEdit and is dropped. At the end of setObject, setModified(false) clears the flag, because the widgets now match the timer.

commit writes all four widget values into the timer, so afterwards the widgets and the timer agree again. It calls setModified(false) after setTypeOfDays. The shown fields need no resync there, because they already track the widgets.

fireEdit is the single path for edits. If the old and new values are equal it returns. Null is handled on both sides, which matters because shownCalName starts as null. Otherwise it fires the named property and calls setModified(true). setModified fires "modified" through the boolean firePropertyChange overload, which does nothing when the flag does not actually change. A run of edits therefore produces one false-to-true transition, not a stream of identical events.

Here are two examples, starting from setObject with a timer holding plus, 0 days and type 0. Today, choosing "-" in the sign combo changes only the combo, and a registered listener hears nothing because it was never stored. Under the new code the listener receives "plus" with old TRUE and new FALSE, then "modified" with false and true, and isModified() returns true. Second example: the user types "12" into the day-count editor. Today the editor's value becomes Integer 12 silently. Now "numDays" fires with old 0 and new 12. If the panel was already modified, no second "modified" event follows. Typing "1a" still throws NumberFormatException inside the try. It is logged only when tracing is on, and nothing is reported because fireEdit is never reached.

There are some edge cases. If the day-count editor fires the text of the value that setObject just set, for example "5", that parses to Integer 5, which equals the shown value, so it stays quiet. If the editor fires the Integer itself, the existing non-String early return drops it anyway. Similarly, the name editor is probably echoing back the same String that setObject gave it, which compares equal. If setObject's setSelectedIndex throws because the type of days lies outside 0 to 2, the shown value already holds the bad number. The exception propagates exactly as today and modified is not reset, which seems right for a failed load. Re-entry through calendarNameEditor.setValue inside propertyChange, if the editor echoes the event, still meets the old shown value and reports the edit itself, after which the outer call compares equal and fires nothing extra.

Nothing visible to existing callers changes. Constructing, calling setObject, then commit behaves exactly as before. The getters still read the widgets. getObject still returns the same timer. The panel additionally implements ItemListener, which is a compatible widening of its type. The header comment, the listener method javadoc and the day-count comment in propertyChange are updated to describe the reporting. itemStateChanged gets the same entering and exiting trace as commit and propertyChange, with its own method-name constant.

A test should pin down several things. Constructing the panel and calling setObject fires no edit property and leaves isModified() false. Each widget change fires exactly one event, with the documented names and value types. Selecting the same combo item again fires nothing. The "modified" event fires once on the first edit and once more with false after commit. A second setObject also resets the flag. Another test should register a listener and check that it receives events at all, which is the exact thing that silently fails today.

It would probably be worth later letting the job stream editor consult isModified() before committing, but that belongs in the host, not here.

@@ -4,6 +4,9 @@
  * setObject copies a timer's fields into the widgets, and commit writes the widgets back into that
  * same timer, so setObject must run before commit. propertyChange stores text typed into the name
  * and day-count editors as their values. The getters read the widgets directly, not the timer.
+ * Every edit the user makes in the four widgets is reported to registered property change
+ * listeners under its own property name, and a modified flag tells whether the widgets differ
+ * from the timer since the last setObject or commit.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -23,6 +26,8 @@
 import com.syrerio.jsc.util.widgets.TextPropertyEditor;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,7 +42,7 @@
  */
 public class CalendarRunCycle
   extends JPanel
-  implements PropertyChangeListener, Customizer
+  implements PropertyChangeListener, Customizer, ItemListener
 {
 
   public static final String COPYRIGHT =
@@ -58,6 +63,21 @@
    */
   private MaestroCalendarTimer calTimer = null;
 
+  /**
+   * Values last reported for the four widgets, kept in the form the timer stores them. They are
+   * set from the timer at the start of setObject, so the widget events setObject itself causes
+   * compare equal and are not reported as user edits.
+   */
+  private String  shownCalName    = null;
+  private Integer shownNumDays    = new Integer(0);
+  private boolean shownPlus       = true;
+  private int     shownTypeOfDays = 0;
+
+  /**
+   * True once the user has changed a widget since the last setObject or commit.
+   */
+  private boolean modified = false;
+
   
   // components
   private CalendarNameEditor           calendarNameEditor  = null;
@@ -97,6 +117,20 @@
    */
   private static final String  PLUS  = "+";
   private static final String  MINUS = "-";
+
+  /**
+   * Names of the property change events fired to listeners added with addPropertyChangeListener.
+   * The calendar name is reported as a String, the day count as an Integer, the sign as a Boolean
+   * that is true for plus, and the kind of day as the Integer index commit stores in the timer.
+   */
+  public static final String  CAL_NAME_PROPERTY     = "calName";
+  public static final String  NUM_DAYS_PROPERTY     = "numDays";
+  public static final String  PLUS_PROPERTY         = "plus";
+  public static final String  TYPE_OF_DAYS_PROPERTY = "typeOfDays";
+  /**
+   * Fired with Boolean values whenever the flag returned by isModified changes.
+   */
+  public static final String  MODIFIED_PROPERTY     = "modified";
   
   // Resource bundle keys to obtain my components' labels
   private static final String  CALENDAR_COLUMN_KEY = "CalendarName.COLUMN";  
@@ -107,6 +141,7 @@
   
   private static final String  COMMIT_METHOD          = "::commit()";
   private static final String  PROPERTY_CHANGE_METHOD = "::propertyChange( PropertyChangeEvent )";
+  private static final String  ITEM_STATE_CHANGED_METHOD = "::itemStateChanged( ItemEvent )";
   
   /**
    * <p>Constructs a new <code>CalendarRunCycle</code> instance.</p>
@@ -169,6 +204,8 @@
       comboboxPlusMinus = new JComboBox(vec);
       // Plus is the default sign until setObject sets it from a timer.
       comboboxPlusMinus.setSelectedIndex(0);
+      // Registered after the default is selected, so only later selections are reported.
+      comboboxPlusMinus.addItemListener( this );
       gbh1.addItem( comboboxPlusMinus, IUilConstants.LEFT_ITEM_BORDER );
                        
       // Number
@@ -187,6 +224,7 @@
       vecDays.addElement(nlsResources.getString(WEEKDAY_LABEL_KEY));
       comboboxDays       = new   JComboBox( vecDays );
       comboboxDays.setSelectedIndex(0);
+      comboboxDays.addItemListener( this );
       gbh1.addItem( comboboxDays, IUilConstants.LEFT_ITEM_BORDER );
         
       gbh.addItem( uilp, IUilConstants.LEFT_ITEM_BORDER );
@@ -235,19 +273,20 @@
   
   
   /**
+   * <p>Registers a listener for the edits reported under CAL_NAME_PROPERTY, NUM_DAYS_PROPERTY,
+   * PLUS_PROPERTY, TYPE_OF_DAYS_PROPERTY and MODIFIED_PROPERTY. The panel's own Swing property
+   * changes reach the same listener, so listeners should check the property name.</p>
    * @param prop
    */
   public void addPropertyChangeListener( PropertyChangeListener prop ) {
-    // Not Implemented
-    return;
+    super.addPropertyChangeListener( prop );
   }	// end addPropertyChangeListener( PropertyChangeListener )
 
   /**
    * @param prop
    */
   public void removePropertyChangeListener( PropertyChangeListener prop ) {
-    // Not Implemented
-    return;
+    super.removePropertyChangeListener( prop );
   }	// end removePropertyChangeListener( PropertyChangeListener )
   
     
@@ -260,6 +299,12 @@
     // The argument must be a MaestroCalendarTimer; any other type fails the cast with a
     // ClassCastException.
     calTimer =(MaestroCalendarTimer)maestroCalendarTimer;
+    // Take the timer's values as already reported before filling the widgets, so that the
+    // events the widgets raise while being filled compare equal and are not passed on as edits.
+    shownCalName    = calTimer.getCalName();
+    shownNumDays    = new Integer(calTimer.getNumDays());
+    shownPlus       = calTimer.getPlus();
+    shownTypeOfDays = calTimer.getTypeOfDays();
         
     ((BaseTextPropertyEditor) calendarNameEditor).setValue( calTimer.getCalName() );
         
@@ -278,6 +323,8 @@
     // The stored number must lie between 0 and 2; Swing rejects any other index with an
     // IllegalArgumentException.
     comboboxDays.setSelectedIndex(calTimer.getTypeOfDays());
+    // The widgets now match the timer.
+    setModified( false );
   }  // end setObject( Object )
   
   
@@ -299,6 +346,8 @@
     calTimer.setPlus( (comboboxPlusMinus.getSelectedIndex()==0) ? true : false );
     // Stores the combo index, so 0 means Days, 1 Workdays, 2 Weekdays.
     calTimer.setTypeOfDays( comboboxDays.getSelectedIndex() );
+    // The timer now holds what the widgets show.
+    setModified( false );
     
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
       JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME,
@@ -320,21 +369,29 @@
     
     // Only the typed texts are taken; the editors' other property changes are left out.
     if ( !( evt.getNewValue() instanceof String ) ) return;
-    // Typed calendar-name text becomes the editor's value as is.
+    // Typed calendar-name text becomes the editor's value as is and is reported when it differs
+    // from the name last reported.
     if ( evt.getSource() == calendarNameEditor )
     {
       ((BaseTextPropertyEditor) calendarNameEditor).setValue( (String) evt.getNewValue() );
+      String oldCalName = shownCalName;
+      shownCalName = (String) evt.getNewValue();
+      fireEdit( CAL_NAME_PROPERTY, oldCalName, shownCalName );
     }
     else
     {
-      // Day-count text is parsed with Integer.valueOf, so "12" stores Integer 12; text such as
-      // "1a" throws NumberFormatException, which is logged only when tracing is on, and the
-      // earlier value stays.
+      // Day-count text is parsed with Integer.valueOf, so "12" stores and reports Integer 12; text
+      // such as "1a" throws NumberFormatException, which is logged only when tracing is on, and
+      // the earlier value stays without any report.
       if( evt.getSource()==textEditorNumDays )
       {
         try
         {
-          ((BaseTextPropertyEditor) textEditorNumDays).setValue( Integer.valueOf( (String) evt.getNewValue() ) );
+          Integer numDays = Integer.valueOf( (String) evt.getNewValue() );
+          ((BaseTextPropertyEditor) textEditorNumDays).setValue( numDays );
+          Integer oldNumDays = shownNumDays;
+          shownNumDays = numDays;
+          fireEdit( NUM_DAYS_PROPERTY, oldNumDays, numDays );
         }
         catch ( NumberFormatException e)
         {
@@ -366,5 +423,76 @@
   public Object getObject() {
     return ( this.calTimer );
   }  // end getObject()
+
+
+  /**
+   * <p>Reports a change of the sign or of the kind of day. Only the selection of the new item is
+   * handled; the deselection of the old one is ignored.</p>
+   * @param evt
+   */
+  public void itemStateChanged( ItemEvent evt )
+  {
+
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME,
+                                           ITEM_STATE_CHANGED_METHOD );
+    }
+
+    if ( evt.getStateChange() == ItemEvent.SELECTED )
+    {
+      if ( evt.getSource() == comboboxPlusMinus )
+      {
+        // Index 0 is PLUS, as in setObject and commit.
+        Boolean oldPlus = shownPlus ? Boolean.TRUE : Boolean.FALSE;
+        shownPlus = ( comboboxPlusMinus.getSelectedIndex() == 0 );
+        fireEdit( PLUS_PROPERTY, oldPlus, shownPlus ? Boolean.TRUE : Boolean.FALSE );
+      }
+      else if ( evt.getSource() == comboboxDays )
+      {
+        // Reported as the index commit stores, not as the shown label.
+        Integer oldTypeOfDays = new Integer( shownTypeOfDays );
+        shownTypeOfDays = comboboxDays.getSelectedIndex();
+        fireEdit( TYPE_OF_DAYS_PROPERTY, oldTypeOfDays, new Integer( shownTypeOfDays ) );
+      }
+    }
+
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME,
+                                          ITEM_STATE_CHANGED_METHOD );
+    }
+
+  }  // end itemStateChanged( ItemEvent )
+
+
+  /**
+   * Tells whether the user has changed any widget since the last setObject or commit; false for
+   * a panel whose widgets still show what was loaded or committed.
+   */
+  public boolean isModified() {
+    return ( this.modified );
+  }  // end isModified()
+
+
+  /**
+   * Fires one edit to the listeners and marks the panel modified, unless the new value equals the
+   * one last reported.
+   */
+  private void fireEdit( String property, Object oldValue, Object newValue ) {
+    if ( ( oldValue == null ) ? ( newValue == null ) : oldValue.equals( newValue ) ) {
+      return;
+    }
+    firePropertyChange( property, oldValue, newValue );
+    setModified( true );
+  }  // end fireEdit( String, Object, Object )
+
+
+  /**
+   * Sets the modified flag and fires MODIFIED_PROPERTY when its value actually changes.
+   */
+  private void setModified( boolean isModified ) {
+    boolean wasModified = this.modified;
+    this.modified = isModified;
+    firePropertyChange( MODIFIED_PROPERTY, wasModified, isModified );
+  }  // end setModified( boolean )
   
 } // end class CalendarRunCycle.java
